The feed-medicine application list loses track of which pages it holds. It moves the page number before a load finishes and steps it back on any failure, even when another load has already changed it. A late response is still applied after the user has pulled to refresh, which can mix pages from different loads, duplicate rows or skip rows. The list is also only treated as finished after an extra request returns an empty page. The list should page reliably: only the newest load counts, a failed load retries the same page, and a short page ends the list.

Today the fragment keeps one counter, pageNo, and it stands for two things. It is the page the next request will ask for, and it is also taken as the page the adapter already holds. onFooterRefresh increments it before any response exists. onHeaderRefresh sets it to 1. onFailure decrements it whenever it is above 1. loadFeedList reads it to build the request and copies it into requestPage, so the success handler knows whether to replace or append. That copy and the captured loadingShown flag are the only places where a response is tied to the request that produced it, and the copy only decides between setData and addData. Nothing decides whether the response should be applied at all.

The first problem is overlapping loads. The header pull can be made while a footer load is still running, and onActivityResult triggers a header refresh on its own. Take a list showing pages 1 and 2. A footer pull sets pageNo to 3 and asks for page 3. Before that answers, the user pulls the header, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, setData replaces the list with those 20 rows. Page 3 then arrives with requestPage 3 and is appended. The screen now shows page 1 followed by page 3, and page 2 is missing. pageNo is 1, so the next footer pull asks for page 2 and appends it after page 3. The order is now wrong.

The second problem is the decrement in onFailure, which reads the shared pageNo and not the page that failed. Say a header load for page 1 is in flight and the user pulls the footer. pageNo goes to 2 and page 2 is requested on top of the old list. If the header load then fails, pageNo > 1 holds, so pageNo drops back to 1 even though page 2 is still pending. When page 2 succeeds it is appended, but pageNo still says 1. The next footer pull asks for page 2 again and the same 20 rows appear twice.

The third problem is the end of the list. Footer loading is switched off only when a later page comes back empty. With a page size of 20, a first page of 7 items leaves the footer enabled. The next pull spins, asks for page 2, gets nothing, and only then turns the footer off. Every list therefore costs one wasted round trip and one pointless spinner before it is marked complete.

I want to split the two meanings of pageNo. loadedPage holds the last page whose items are really in the adapter. It starts at 0 and only moves inside a success handler that is allowed to apply its data. The page to ask for is then derived from it: a header pull asks for 1, and a footer pull asks for loadedPage + 1. A failure no longer has to undo anything, because nothing moved optimistically. After a failed load of page 3, loadedPage is still 2 and the next footer pull asks for 3 again. That matches the old intent of "retry the same page" without depending on what other loads did to a shared counter.

To drop late responses I add a requestSerial that every load increments, and each callback captures its own value. A success or failure whose serial no longer equals requestSerial returns at once. It does not touch the list, the footer state, the pull indicators or the loading overlay, because a newer load owns all of those. In the first example, page 3 carries serial n while the header load carries n + 1, so page 3 is discarded. The list stays at page 1 with loadedPage 1, and the next footer pull correctly asks for page 2.

I considered cancelling the older request instead, but the only network entry point this fragment uses is NetManager.getInstance().request. I have nothing here that returns a handle to cancel, so ignoring stale callbacks is the approach that fits the code as it stands. I also considered blocking the header pull while a footer load runs. That would make the user's explicit refresh, and the reload after a new application from onActivityResult, silently do nothing. So the header always wins and supersedes whatever is running.

The footer is the gesture I gate. A loadingPage field is non-zero while a load is in flight. onFooterRefresh returns early when loadingPage is set or when hasMore is false, and it calls onFooterRefreshComplete so the indicator does not keep spinning. Appending a page while a page-1 reload is pending would rebuild exactly the mixed list I am trying to prevent. If the fragment ends up with loadedPage 0 because the first load failed, a footer pull asks for page 1, and since page 1 always goes through setData, the list is replaced, not appended to.

End of list detection becomes a count. After a successful load I compare ListUtils.size(result.data.feeds) with PAGE_SIZE, which replaces the literal 20 in the request. hasMore is true only for a full page, and setRefreshFooterState(hasMore) is applied after every successful load, page 1 included. For the 7-item first page, hasMore is false at once and no extra request happens. For a first page of exactly 20, the footer stays on. The next pull gets an empty page 2, sets hasMore to false, and appends nothing, which is what happens today too. This rests on the assumption that the server fills every page except the last to page_size. The request already states the size, so I think that is a fair reading, and a test should check it against the real endpoint.

The loading overlay needs care with stale responses. A load shows it only when the adapter is empty. A stale response that returns early also skips hideLoading, and that is correct. If an older load showed the overlay and a newer one was started before anything was applied, the adapter was still empty at that point, so the newer load showed the overlay as well and will hide it. The only way the newer load finds a filled adapter is that some intermediate response was applied, and that response already called hideLoading.

loadFeedList stays public and keeps its name, and it now reloads from page 1. Before, it asked for whatever pageNo held. After a successful footer pull, that was the page already on screen, so an outside call would have appended a duplicate page. initData still calls it for the first load, and with loadedPage at 0 and an empty adapter it still shows the loading state and fetches page 1. The actual loading moves to a private loadPage(page). onActivityResult still reaches page 1 through onHeaderRefresh(null), and the comment there stays true. The screen is opened elsewhere with ActivityUtils.start, and the fragment reads no arguments, so starting it is unaffected.

The class header comment describes pageNo being incremented and stepped back, the field comment describes pageNo as the page the next load will request, and the comments in onFooterRefresh and onFailure give examples based on that. All of these become false, so I rewrite them to describe the last applied page, the serial check and the short-page rule. The login-check early exit keeps its current behaviour. loadingPage is set only after the check passes, so a failed check cannot leave the footer gated.

Tests should cover these cases. A page-3 response arriving after a page-1 reload is ignored. A header failure followed by a page-2 success leaves loadedPage at 2. A failed page 3 is requested again as page 3. A first page shorter than the page size disables the footer with no further request. A footer pull during a running load sends nothing and only completes the footer indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of feed-medicine applications and keeps it in step with the server. Each load
- * asks for 20 items at the page held in pageNo. A header pull resets pageNo to 1 and replaces the
- * adapter's data. A footer pull increments pageNo and appends, and a failed load steps it back.
+ * asks for PAGE_SIZE items of one page. A header pull always loads page 1 and replaces the adapter's
+ * data; a footer pull asks for the page after the last one applied and appends it. Only the newest
+ * load is applied, so a response overtaken by a later load is dropped, and a failed load leaves the
+ * last applied page as it was so the same page is asked for again. A page shorter than PAGE_SIZE
+ * ends the list and turns footer loading off until the next page-1 load.
  * Tapping a row clears its unread mark and opens the detail screen, while the right title button
  * opens the apply form for result 99, whose RESULT_OK reloads page 1.
  */
@@ -42,9 +45,27 @@
     private View noContentView;
     private TextView noContentText;
     /**
-     * Page the next load will request; it starts at 1 so the first load fetches page 1.
-     */
-    private int pageNo = 1;
+     * Number of items asked for per page; a page with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are in the adapter; 0 until a load succeeds, so a footer load asks for
+     * page 1 in that case.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the load in flight, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Serial of the newest load. Each load takes the next value, and a response is applied only
+     * if its serial still equals this one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the server may have more pages after loadedPage.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -134,30 +155,43 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, with page 1 on screen a footer pull makes pageNo 2, and loadFeedList then
-        // requests items 21 to 40.
-        pageNo++;
-        loadFeedList();
+        // A footer pull while another load is running, or after the last page, only stops the
+        // footer indicator. Otherwise it asks for the page after the last applied one: with page 1
+        // on screen that is page 2, items 21 to 40.
+        if (loadingPage != 0 || !hasMore) {
+            pullRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNo = 1;
-        loadFeedList();
-    }
-
-    /**
-     * Does nothing unless the login check passes; otherwise it builds the request from pageNo and
-     * decides how to merge the result when it arrives.
+        // A header pull is never ignored: it supersedes any load in flight, whose response is then
+        // dropped.
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the list from page 1, replacing whatever the adapter holds.
      */
     public void loadFeedList() {
+        loadPage(1);
+    }
+
+    /**
+     * Does nothing unless the login check passes; otherwise it requests the given page and, when
+     * the response arrives and is still the newest, replaces the list for page 1 or appends for
+     * later pages.
+     */
+    private void loadPage(final int page) {
         if (LoginChecker.getInstance().checkLogin(context)) {
             FeedMedicineListRequest request = new FeedMedicineListRequest();
-            request.page_no = pageNo;
-            request.page_size = 20;
-            // The page is captured here so the callback decides between replacing and appending by
-            // the page this request asked for, even if pageNo has changed since.
-            final int requestPage = pageNo;
+            request.page_no = page;
+            request.page_size = PAGE_SIZE;
+            // Taking a new serial marks every earlier load still in flight as superseded.
+            final int serial = ++requestSerial;
+            loadingPage = page;
             // The loading overlay is used only when the list is empty; refreshes with rows on
             // screen rely on the pull indicators instead.
             final boolean loadingShown = adapter.getCount() == 0;
@@ -169,6 +203,13 @@
                         @Override
                         public void onSuccess(FeedMedicineListResult result) throws Exception {
 
+                            // A superseded response changes nothing: the newer load owns the
+                            // loading state, the pull indicators and the list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
+
                             // This hides the loading state only if this request showed it.
                             if (loadingShown) {
                                 hideLoading();
@@ -178,42 +219,43 @@
                             // whichever gesture started the load.
                             finishRefresh();
 
-                            // Page 1 replaces the whole list. An empty result shows the no-content
-                            // view, and a non-empty one re-enables footer loading in case an
-                            // earlier empty page had turned it off.
-                            if (requestPage == 1) {
+                            int received = ListUtils.size(result.data.feeds);
+                            // Page 1 replaces the whole list and an empty result shows the
+                            // no-content view; later pages are appended.
+                            if (page == 1) {
                                 adapter.setData(result.data.feeds);
                                 if (adapter.getCount() == 0) {
                                     noContentView.setVisibility(View.VISIBLE);
                                 } else {
                                     noContentView.setVisibility(View.GONE);
-                                    pullRefreshView.setRefreshFooterState(true);
                                 }
                             } else {
                                 adapter.addData(result.data.feeds);
-
-                                // An empty later page means there is nothing more to fetch, so
-                                // footer loading is switched off until the next page-1 load turns
-                                // it back on.
-                                if (ListUtils.size(result.data.feeds) == 0) {
-                                    pullRefreshView.setRefreshFooterState(false);
-                                }
-                            }
+                            }
+                            loadedPage = page;
+
+                            // Only a full page can have more behind it. A short or empty page is
+                            // the last one, so footer loading is switched off until the next page-1
+                            // load brings a full page again.
+                            hasMore = received >= PAGE_SIZE;
+                            pullRefreshView.setRefreshFooterState(hasMore);
                         }
 
                         @Override
                         public void onFailure(int errorCode, Object error) {
+                            // A superseded load's failure is ignored like its success would be.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
 
                             if (loadingShown) {
                                 hideLoading();
                             }
 
-                            // Steps back a page so the same page is asked for again. For example,
-                            // a failed load of page 3 sets pageNo to 2, and the next footer pull
-                            // requests 3 again; at page 1 nothing changes.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // loadedPage is left as it was, so the same page is asked for again.
+                            // For example, a failed load of page 3 leaves loadedPage at 2, and the
+                            // next footer pull requests 3 again.
                             finishRefresh();
                         }
                     });
